A live room socket event can disappear without a trace. If no listener is registered when the deferred task runs, or if the event name is not one the dispatch knows, nothing happens and nobody can find out. A renamed or newly introduced server event therefore looks exactly like silence.

The app should be able to register one process-wide observer that learns of each such event: its name, which of the two causes applied, and the text passed in with it. Names that are ignored on purpose are not unknown. With nothing registered, behaviour stays as it is today.

The dispatch in invoke has two exits through which an event is lost. The first is the listener lookup: `LiveRoomSocket.listener ?: return` ends the call when no listener is registered. The second is the last branch of the `when` over the event name, `else -> Unit`, which accepts every name that has no branch of its own. Neither exit leaves anything behind, so from outside both look like a successful dispatch.

The second exit is the more troublesome one. Matching is exact and case-sensitive, and the comment above the `when` already gives the trap: "buyGuard" reaches `onBuyGuard`, while "buy_guard" is ignored. If the server changes one spelling or starts sending a new name, the feature behind it simply stops reacting. A developer then has to work out whether the event never arrived, arrived too early, or arrived under a name that the dispatch does not know.

The constructor also receives a third argument, `extra`, and does nothing with it. OnlineRankSocketListener passes its `text` value there, next to the type and the message, and that is probably the raw frame. This is the most useful thing to have when a name is unknown, so I keep it in a private field and hand it over when an event is lost.

The obvious alternative is a result on the task itself, such as a property that says how the dispatch ended. That does not help the caller I know of: OnlineRankSocketListener builds the task inline as the argument of `LiveRoomSocket.runOnMainThread` and keeps no reference to it. A result stored on the instance would have no reader. An observer held in the companion object works for such fire-and-forget use and leaves both the constructor signature and the `() -> Unit` type alone.

Throwing on an unknown name is not an option either. The task probably runs on the main thread, and an older client must tolerate names that a newer server sends. Today it does tolerate them, and that has to remain the default. The observer is therefore nullable and starts as null, and the reporting function returns at once when nothing is registered.

The two causes need to be kept apart, because they call for different responses. A missing listener is a matter of timing or screen lifecycle, while an unknown name is a mismatch between client and server. A small enum with `NO_LISTENER` and `UNKNOWN_EVENT` expresses this, and the observer can branch on it without parsing a message string.

Take a task built with "buy_guard" and the third argument "raw", run while a listener is registered. Under the present lines it falls to `else -> Unit` and returns. Under the new lines it reaches the same branch, and a registered observer is called once with "buy_guard", `UNKNOWN_EVENT` and "raw". Now take "gift_broadcast" with the same third argument and no listener. Today invoke returns at the lookup. With the change the observer receives "gift_broadcast", `NO_LISTENER` and "raw", and then invoke returns as before. With a listener present, "gift_broadcast" still calls `onGiftBroadcast` and the observer hears nothing.

Several names map to `Unit` on purpose, as the existing comment says. Those are known names, so they must not count as unknown, and their branches can stay as they are because only the `else` branch reports. There is one subtlety: the listener is checked before the name is looked at. Without a listener, a deliberately ignored name or an unknown name is reported as `NO_LISTENER`. I accept that, because avoiding it would need a second list of the ignored names to be kept in step with the branches. The comment on the enum constant states the order, so that an observer author is not surprised.

Threading needs a little care. The observer will probably be set during app start-up, and it is read wherever the task is invoked, which need not be the same thread. I mark the property `@Volatile` and copy it to a local value before the null check, so that clearing it at the same moment cannot cause a failure between the check and the call. The observer runs synchronously on the thread that invokes the task, so it should be quick, and its comment says so.

I do not catch exceptions from the observer. invoke has no try block around the handler calls near either exit, so an exception from a handler already passes through from there, and swallowing one from the observer would hide faults in the very code meant to reveal them. I also do not filter repeated names. An unknown event that arrives often is reported each time, and the observer is the better place to decide whether to count or to suppress.

Some comments become incomplete with this change. The two comments in invoke at these exits describe lost events as simply dropped or ignored, and the file header and the class comment do not mention lost events at all, so each needs to mention the report. The cast of `first` to `String` stays where it is, and the reporting function receives the already cast event name, so the untyped fields need no change.

Tests should pin down both exits and the quiet cases. With no listener, a known name gives exactly one `NO_LISTENER` report carrying the name and the third argument. With a listener, "buy_guard" gives one `UNKNOWN_EVENT` report, while "gift_broadcast" calls the handler and gives none. A name mapped to `Unit` gives none when a listener is present. With the observer set to null, both exits return quietly. Since the observer is shared by the whole process, each test has to reset it to null afterwards.

@@ -3,7 +3,9 @@
  * dispatch runs only when something invokes it. The constructor stores both values in untyped
  * fields, and invoke casts them back, fetches the current LiveRoomSocket listener and calls the
  * handler method that matches the event name. Nothing is dispatched until invoke is called, and
- * the listener is read at that moment rather than when the task is built.
+ * the listener is read at that moment rather than when the task is built. An event that reaches no
+ * handler, because no listener is registered or because its name is unknown, is reported to
+ * dropObserver if one is set; the third constructor argument is kept only for that report.
  */
 package app.net
 
@@ -11,7 +13,8 @@
 import app.sytato.LiveRoomWsMessage
 
 /**
- * Deferred work: kind 1 dispatches a live room socket event to the registered message handler.
+ * Deferred work: kind 1 dispatches a live room socket event to the registered message handler, or
+ * tells dropObserver why the event could not be dispatched.
  */
 class ConnectionTask : () -> Unit {
     /**
@@ -28,6 +31,11 @@
      * constructor below.
      */
     val second: Any
+    /**
+     * Text that came with the event. It plays no part in the dispatch and is only passed on to
+     * dropObserver when the event is dropped.
+     */
+    private val extra: String
 
     constructor(event: String, message: LiveRoomWsMessage, extra: String) {
         // The only constructor always sets kind to 1, so every instance reaches the same dispatch
@@ -35,6 +43,7 @@
         kind = 1
         this.first = event
         second = message
+        this.extra = extra
     }
 
     override fun invoke() {
@@ -44,11 +53,16 @@
                 val event = first as String
                 val message = second as LiveRoomWsMessage
                 // Read at invoke time: if no listener is registered then, the event is dropped
-                // without error, even if one was registered when the task was created.
-                val handler = LiveRoomSocket.listener ?: return
-                // Matches exact, case-sensitive names; several names map to Unit and any unlisted
-                // name falls to else, so those events are ignored. For example, "buyGuard" reaches
-                // onBuyGuard, but "buy_guard" would be ignored.
+                // without error, even if one was registered when the task was created. The drop is
+                // reported before the name is looked at.
+                val handler = LiveRoomSocket.listener
+                if (handler == null) {
+                    reportDrop(event, DropReason.NO_LISTENER)
+                    return
+                }
+                // Matches exact, case-sensitive names. Several names map to Unit and are ignored on
+                // purpose; any unlisted name falls to else and is reported as unknown. For example,
+                // "buyGuard" reaches onBuyGuard, but "buy_guard" would only be reported.
                 when (event) {
                     "gift_broadcast" -> handler.onGiftBroadcast(message)
                     "pk_countdown" -> handler.onPkCountdown(message)
@@ -100,9 +114,43 @@
                     "sytato_rejected" -> handler.onSytaToRejected(message)
                     "fanclub_join" -> handler.onFanClubJoin(message)
                     "anchor_sytato_invite" -> handler.onAnchorSytaToInvite(message)
-                    else -> Unit
+                    else -> reportDrop(event, DropReason.UNKNOWN_EVENT)
                 }
             }
         }
     }
+
+    /**
+     * Passes a dropped event to dropObserver, or does nothing if none is set.
+     */
+    private fun reportDrop(event: String, reason: DropReason) {
+        // Copied once, so that clearing the observer on another thread cannot interfere.
+        val observer = dropObserver ?: return
+        observer(event, reason, extra)
+    }
+
+    /**
+     * Why an event reached no handler method.
+     */
+    enum class DropReason {
+        /**
+         * No listener was registered when the task ran. This is checked before the event name, so
+         * it also covers names that are unknown or ignored on purpose.
+         */
+        NO_LISTENER,
+        /**
+         * A listener was registered, but invoke has no branch for the event name.
+         */
+        UNKNOWN_EVENT
+    }
+
+    companion object {
+        /**
+         * Called for every dropped event with its name, the reason and the text that came with it.
+         * It runs synchronously on the thread that invokes the task, so it should return quickly.
+         * Null, the default, drops such events silently.
+         */
+        @Volatile
+        var dropObserver: ((event: String, reason: DropReason, text: String) -> Unit)? = null
+    }
 }
